When the country selection dialog is recreated, for example after a screen rotation, it forgets the country the user picked. It goes back to the last charged country or, if there is none, to no selection with continue disabled. A user who does not notice can confirm the wrong country.

The dialog should keep the picked country across recreation: the field shows its name, continue is enabled, and confirming passes that country. Unconfirmed typed text need not survive. A dialog opened for the first time must behave as it does today, including the last-charge pre-selection.

The selection lives only in the private field `selectedCountry`. It is filled in two places: `onItemClick`, when the user picks a name, and `onViewCreated`, which looks for the first country whose `isLastCharge` is true. Nothing writes it to the saved state, and although `onViewCreated` receives `savedInstanceState`, the pre-selection code does not consult it. A recreated dialog therefore starts from `isLastCharge` again, whatever the user did before.

Take a list of Japan, France and Spain, where Japan is flagged `isLastCharge`. The user picks France, so `onItemClick` sets `selectedCountry` to France and enables continue. Then the device rotates. Under the present lines the new instance finds Japan, calls `setText` with "Japan", stores Japan in `selectedCountry` and enables continue. With the same list and no flag, a user who picked Spain ends up with a null `selectedCountry` and a disabled button.

The flagged case can be worse than a plain reset. Android restores the state of views after `onViewCreated`, and an editable text view with an id saves its own text. If the field has an id, which it probably does, it shows "France" again while `selectedCountry` holds Japan. The user then reads one country and confirms another. Restoring only the field's text is therefore no solution, because the dialog has to bring back the `Country` itself.

I save the position of the selected country in `countries`. The name would be the obvious alternative, since `onItemClick` already maps a name to a country, but that lookup takes the first match. If two entries share a name and the later one is the flagged one, it is pre-selected today, and a restore by name would silently turn it into the earlier entry. An index keeps the two apart. Saving the whole `Country` is also possible, but after process death that yields a copy which is not an element of the rebuilt list, and it stores more than is needed.

An index is only safe if the list is the same after recreation. The fragment's arguments are kept by the framework together with the fragment, and `onViewCreated` rebuilds `countries` from them each time. The index refers to the list after entries with empty names are dropped, both when it is saved and when it is read. If three serialized entries leave two countries, the valid indexes are 0 and 1 on both sides.

For saving, `onSaveInstanceState` searches `countries` with `indexOfFirst` and reference equality. I prefer `===` over `indexOf` because I do not want to depend on how `Country` defines `equals`; the selected object always comes out of `countries`, so identity is exact. When nothing is selected the search gives -1 and no entry is written. If the view was never created, `countries` is null and the method returns after calling `super`.

For restoring, `savedCountry` reads the index with -1 as the default and passes it to `getOrNull`. A first opening has a null bundle, a bundle without the entry gives -1, and an index outside the list gives null instead of an exception. In all of these cases `onViewCreated` falls back to the first country flagged `isLastCharge`, exactly as it does now. In the first example the saved index is 1, so France comes back; in the unflagged example it is 2, so Spain comes back and continue is enabled.

The field's own state saving has to be switched off, so I set `isSaveEnabled` to false on it. Otherwise the framework may write text into the field after the dialog has already chosen the country. By then the adapter is attached, and a text change on an `AutoCompleteTextView` starts filtering, so the dropdown could be reduced to the names that match the restored text. With saving off, the only text set during recreation is the name of the restored or flagged country, and it is set before `setAdapter`, as today. The cost is that half-typed text is lost on rotation, which is acceptable because typed text never counts as a selection until an item is clicked.

There are now three ways to arrive at a selection: a click, a restored index and the last-charge flag. Each must keep `selectedCountry` and the enabled state of `continueButton` in step, so I put both assignments into `selectCountry`, which enables the button only for a non-null country. `onItemClick` still returns early when the name matches nothing, and so leaves the previous selection and button state alone. The "No last charge item exist" message is still logged when there is nothing to pre-select, and a restored selection does not trigger it.

The callback is a separate matter. `callback` is a plain field holding an object supplied by the owner, so it cannot go into the bundle, and a recreated dialog has none until the owner sets it again. `SettingPaymentMethodListActivity` looks for a `CountrySelectDialog` among its fragments, probably for this purpose, but that still has to be checked. I only document the requirement on the field, because restoring the selection does not change it.

Callers need no adjustment. `CreditCardBindingClickListener` reads the choice through `getSelectedCountry()` and uses `NO_VALUE`; the getter simply returns the restored country after a recreation, and the constant keeps its value of 0. The two new constants are private to the class, so `NO_VALUE` is not reused for a missing index. That matters because 0 is a valid position in the list.

A test should launch the dialog with Japan flagged, pick France, recreate it, set a callback and tap continue, then check that the field reads "France" and that `doOnConfirm` receives France. A second test should do the same with no flagged country and check that continue is enabled afterwards. A third should use two entries with the same name, flag the later one, recreate, and check that the later one is still selected. Finally, a first opening should pin the old behaviour: the first flagged country is pre-selected, and without a flag continue is disabled. After a recreation it is also worth checking that the dropdown still offers every name.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one country from a list passed in the fragment arguments,
  * and hands the choice to a CountryCallback. onViewCreated reads the list, drops entries with
- * empty names, pre-selects the country flagged isLastCharge and fills a dropdown with the names.
+ * empty names, selects a country and fills a dropdown with the names. That country is the one
+ * selected before the dialog was recreated or, failing that, the first one flagged isLastCharge.
  * onItemClick maps a clicked name back to its Country and enables continue. Continue passes
  * selectedCountry to doOnConfirm and dismisses, and cancel calls doOnCancel and dismisses, so
  * callback must be set before the user taps either button.
@@ -46,7 +47,14 @@
      * are what the dropdown shows.
      */
     private lateinit var countryNames: ArrayList<String>
+    /**
+     * The country that continue confirms, null while there is none. Change it through selectCountry,
+     * which keeps the continue button in step; onSaveInstanceState carries it over a recreation.
+     */
     private var selectedCountry: Country? = null
+    /**
+     * Not part of the saved state: after a recreation the owner has to set it again.
+     */
     @JvmField
     var callback: CountryCallback? = null
 
@@ -69,14 +77,41 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         countries?.let {
             val name = parent?.getItemAtPosition(position) as? String
-            selectedCountry = it.find { c -> c.countryName == name } ?: return
-            binding.continueButton.isEnabled = true
+            val country = it.find { c -> c.countryName == name } ?: return
+            selectCountry(country)
         }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(this.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Saves the selection as its index in countries, which is rebuilt in the same order from the
+     * arguments. Unlike the name, the index tells countries with the same name apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = countries?.indexOfFirst { it === selectedCountry } ?: return
+        if (index != NO_INDEX) {
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
+    }
+
+    /**
+     * The country whose index onSaveInstanceState stored, or null when the dialog is opened for the
+     * first time or nothing was selected. Needs countries to be built already.
+     */
+    private fun savedCountry(savedInstanceState: Bundle?): Country? {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_INDEX) ?: NO_INDEX
+        return countries?.getOrNull(index)
+    }
+
+    /** Makes country the selection; continue is enabled only while there is one. */
+    private fun selectCountry(country: Country?) {
+        selectedCountry = country
+        binding.continueButton.isEnabled = country != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,16 +122,20 @@
         countryNames = ArrayList(countries!!.map { it.countryName })
 
         ((binding.regionField as TextInputLayout).editText as? AutoCompleteTextView)?.apply {
-            // Only the first country flagged isLastCharge is pre-selected; with none flagged,
-            // continue stays disabled until the user picks from the list.
-            countries?.find { it.isLastCharge }?.let {
-                setText(it.countryName)
-                selectedCountry = it
-                binding.continueButton.isEnabled = true
-            } ?: run {
+            // The dialog restores this field itself. Text restored by the view would arrive after
+            // this method, filter the dropdown and possibly contradict selectedCountry.
+            isSaveEnabled = false
+
+            // A saved selection wins. Without one, only the first country flagged isLastCharge is
+            // pre-selected; with none flagged, continue stays disabled until the user picks from
+            // the list.
+            val initialCountry = savedCountry(savedInstanceState) ?: countries?.find { it.isLastCharge }
+            if (initialCountry != null) {
+                setText(initialCountry.countryName)
+            } else {
                 Logger2.log("No last charge item exist")
-                binding.continueButton.isEnabled = false
             }
+            selectCountry(initialCountry)
             setAdapter(ArrayAdapter(requireContext(), R.layout.listitem_select_country_viewholder, countryNames))
             onItemClickListener = this@CountrySelectDialog
         } ?: Logger2.log("Selection item is null")
@@ -121,6 +160,12 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Saved state key for the index in countries of the selected country. */
+        private const val STATE_SELECTED_INDEX = "selected_country_index"
+
+        /** Stands for no selection; the same value that indexOfFirst returns without a match. */
+        private const val NO_INDEX = -1
     }
 
     private fun makeToast(resId: Int) = Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show()
